The request task can only send a URL, a method and headers. A POST or PUT therefore always goes out with an empty body, so any endpoint that expects JSON or form fields cannot be reached through it. Callers need a way to attach a request body before the task runs. This should be a raw UTF-8 string with an optional content type through `setBody`, or URL-encoded form fields through `setFormBody`. Requests that set no body must behave exactly as they do today. Attaching a body to GET or HEAD should fail clearly rather than quietly changing the request.

Today `doInBackground` opens the connection and sets the method and the two 15000 ms timeouts. It copies the name/value pairs from index 2 onward into request headers, then calls `getResponseCode`. Nothing ever writes to the connection's output stream, and `setDoOutput` is never called. A caller can pass "POST" as the method, but the server always receives an empty body. The method parameter suggests writing calls are intended, yet the task cannot carry their payload, so any JSON or form-based endpoint is out of reach.

The obvious shortcut would be to pass the body through the varargs too, for example as a trailing odd element. The loop comment states that an odd trailing name is deliberately ignored. Giving that element a new meaning would change what existing calls do, because any caller that happens to pass an odd count would suddenly send a body. The params array also fixes the order of url, method and pairs, and wedging a content type in there would be fragile. I prefer to keep `execute(url, method, pairs...)` exactly as it is and add setters that are called on the instance before it runs. Each task is single-use and built fresh per call, so a setter that returns `this` chains naturally into the existing call sites: `new ApiRequestTask(...).setFormBody(...).executeOnExecutor(...)`.

There are two setters. `setBody(contentType, body)` stores a string body and an optional content type. `setFormBody(String... pairs)` builds an `application/x-www-form-urlencoded; charset=UTF-8` body from name/value pairs with `URLEncoder` and UTF-8, joined with `&`, and then delegates to `setBody`. Both are stored in two new fields, `body` and `contentType`. Unlike the header loop, the form builder rejects an odd number of arguments with an `IllegalArgumentException`. A form field without a value is almost certainly a caller mistake, and at construction time the mistake can be reported directly instead of being dropped. A null value is sent as an empty string, because `URLEncoder` would otherwise throw. A null name still throws, which is fine. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` instead of leaking a checked exception into the setter signature.

`setBody` checks `getStatus() != Status.PENDING` and throws an `IllegalStateException`. Once the task is running, the worker thread may already have read the fields. A late write would either be ignored or race with the read, and failing loudly is the only honest answer. The check belongs to the feature itself, since it enforces the "set before execute" contract the setters introduce.

The body is stored as a `String` and converted to bytes in `doInBackground`, inside the existing try. This keeps the encoding off the caller's thread, and any failure there lands in `error` like every other failure. With the byte array in hand I call `setDoOutput(true)`, then `setFixedLengthStreamingMode(bytes.length)` so the platform sends a Content-Length instead of buffering or chunking. I write the bytes and close the stream before `getResponseCode`. That ordering matters: asking for the response code first would commit the request without its body. I name the stream `requestStream` so it does not shadow or confuse the later `ByteArrayOutputStream out` that collects the reply. If writing fails, the stream is not closed explicitly, but the existing `finally` still calls `disconnect`, which releases it.

GET and HEAD need their own treatment. With `setDoOutput(true)`, some HttpURLConnection implementations silently turn GET into POST, while others throw a protocol exception whose message depends on the platform. Neither is acceptable. I check `params[1]` for exactly "GET" or "HEAD" before touching the connection's output. If either is combined with a body, I throw `new Exception(params[1] + " cannot carry a request body")`, matching the plain-`Exception` style of the existing "HTTP " + status failure. An exact comparison is enough, because `setRequestMethod` has already accepted the value, and it only accepts upper-case method names.

For the content type, I set the Content-Type header from `contentType` before the header loop runs. A caller who also passes a "Content-Type" pair to `execute` therefore still wins, because `setRequestProperty` in the loop replaces the earlier value. That keeps the varargs headers authoritative, as they are today. A null `contentType` sets nothing.

Two examples show the difference. `execute(url, "POST", "X-Token", "t")` with no body set skips both new blocks, because `body` is null. It sends the same headers and empty body as now, and a 200 reply still reaches the callback as type 1. That also covers the NTP time call, which issues a plain "GET" with no pairs and no body. Now take `setFormBody("a", "1", "b", "x y")` followed by `execute(url, "POST")`. The body becomes `a=1&b=x+y`, because `URLEncoder` turns the space into `+`. That is 9 bytes written with a fixed length of 9 and a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`. Today the same POST could only go out empty. The same form body with "GET" produces no network write and calls the callback as type 2, carrying the exception message "GET cannot carry a request body".

Besides the code, the file's opening comment and the class Javadoc both describe the task as URL, method and headers only, so both get a sentence about the optional body. The new `body` field gets a short comment saying that it is written only through the setters and before execution. The volatile-free read is safe because AsyncTask's own handoff publishes fields written before `execute`, the same reasoning the existing comment gives for `error`.

A test should pin down several things. With no body set, no output is requested from the connection. A form body is encoded and joined exactly as in the example above. An explicit Content-Type pair overrides the one from `setBody`. GET and HEAD with a body fail as type 2 with that message. Calling `setBody` after `execute` throws `IllegalStateException`, and an odd-length `setFormBody` throws `IllegalArgumentException`. A multi-byte body such as "é" should be sent as two bytes with a matching fixed length.

@@ -1,7 +1,7 @@
 /*
- * Runs one HTTP request off the main thread, optionally covered by a waiting dialog, and hands the
- * UTF-8 body or the caught exception to the callback on the main thread. Create a new instance for
- * each call, since an AsyncTask runs only once.
+ * Runs one HTTP request off the main thread, optionally covered by a waiting dialog and optionally
+ * sending a UTF-8 request body, and hands the UTF-8 body or the caught exception to the callback on
+ * the main thread. Create a new instance for each call, since an AsyncTask runs only once.
  */
 package net.melsatro.sdk.core.request;
 
@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import net.melsatro.sdk.PlayOneSDK;
 import net.melsatro.sdk.core.WaitingDialog;
@@ -19,12 +22,18 @@
 
 /**
  * One HTTP call: execute(url, method, name1, value1, ...). The name/value pairs travel as request
- * headers. The body of a 200 reply reaches the callback as type 1, any failure as type 2.
+ * headers. A request body can be attached with setBody or setFormBody before the task runs. The
+ * body of a 200 reply reaches the callback as type 1, any failure as type 2.
  */
 public class ApiRequestTask extends AsyncTask<String, Void, String> {
     private Activity activity;
     private boolean showDialog;
     private ApiCallback callback;
+    /**
+     * Request body sent as UTF-8, or null to send none. Written only by the setters, before execute.
+     */
+    private String body;
+    private String contentType;
     /**
      * Written on the worker thread and read in onPostExecute. AsyncTask makes that write visible.
      */
@@ -39,6 +48,44 @@
     public ApiRequestTask(boolean showDialog, ApiCallback callback) {
         // Takes whichever activity PlayOneSDK holds when the task is constructed.
         this(PlayOneSDK.getInstance().getActivity(), showDialog, callback);
+    }
+
+    /**
+     * Sends body as the request body, encoded as UTF-8. When contentType is not null it becomes the
+     * Content-Type header, unless a name/value pair passed to execute sets that header as well.
+     * Call before execute. A body with GET or HEAD reaches the callback as type 2.
+     */
+    public ApiRequestTask setBody(String contentType, String body) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The body must be set before the task runs");
+        }
+        this.contentType = contentType;
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Sends name/value pairs as an application/x-www-form-urlencoded body, in the order given.
+     * A null value is sent as an empty one.
+     */
+    public ApiRequestTask setFormBody(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields need a value for every name");
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(pairs[i], "UTF-8"));
+                form.append('=');
+                form.append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return setBody("application/x-www-form-urlencoded; charset=UTF-8", form.toString());
     }
 
     @Override
@@ -57,10 +104,28 @@
             connection.setRequestMethod(params[1]);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (body != null) {
+                if ("GET".equals(params[1]) || "HEAD".equals(params[1])) {
+                    throw new Exception(params[1] + " cannot carry a request body");
+                }
+                // Set before the header pairs, so a Content-Type pair passed to execute wins.
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+            }
             // Pairs start at index 2, and an odd trailing name is ignored. Example: url, "GET",
             // "A", "1", "B" sets only A=1, because at i=4 the test 5 < 5 fails.
             for (int i = 2; i + 1 < params.length; i += 2) {
                 connection.setRequestProperty(params[i], params[i + 1]);
+            }
+            // The body has to be written before the response code is requested.
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream requestStream = connection.getOutputStream();
+                requestStream.write(bytes);
+                requestStream.close();
             }
             int status = connection.getResponseCode();
             // Only 200 counts as success. Any other status, 204 included, reaches the callback as
